The deleted dynamic album test only looks at the fail view after play has been tapped, so it passes even if the load failure itself goes unreported. Make it prove that the failure shows before any tap, and hold a friend's deleted theme album to the same expectation.

The deleted album case waits for the progress HUD to go away, taps `play_button`, and only then expects `load_fail` to be `View.VISIBLE`. That order leaves a hole. The name and the intent are about a fail view that stays up through a tap, but nothing establishes that it is up beforehand. A screen that stays silent after a failed load and raises the fail view from its play handler satisfies the test just as well as a correct one.

Take a screen where `load_fail` is `View.GONE` once the HUD has gone and turns `View.VISIBLE` on the tap. Under the present lines the only visibility check reads `View.VISIBLE` and the test passes. With the same check placed ahead of the tap, it reads `View.GONE` and the test fails there, which is right, because the user has been left with no sign of the failure. For a screen that reports the failure on load, both readings are `View.VISIBLE` and the result is unchanged. I keep the check after the tap, since that is what catches a play handler that hides the view.

The theme album screen deserves the same expectation. A feed entry can outlive the theme it points at, and the intent carries `album_name`, `who_publish` and `publish_time`, so the screen may well look populated although nothing was loaded. I give it a case of its own instead of extending the browser test, because that one needs a live theme for its tap to lead to `ActivityThemeAlbumBrowserTwo`.

The new case marks the stored theme row with `del` set to 1, opens the screen with the usual extras, and expects a visible fail view and a screen that is not finishing. It taps nothing, so the failure can only come from the load. I assume the stub server honours `del` for themes as it probably does for albums; that still has to be checked by running the case.

@@ -76,6 +76,8 @@
         Intent i = new Intent().putExtra("dynamic_album_id", id).putExtra("author", "小明妈妈");
         ActivityDynamicAlbumShowForFriendDynamic screen = Robolectric.buildActivity(ActivityDynamicAlbumShowForFriendDynamic.class, i).setup().get();
         waitFor(() -> !SDProgressHUD.isShowing(screen));
+        // The load itself must raise the fail view, before play is touched.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.load_fail).getVisibility());
         screen.findViewById(R.id.play_button).performClick();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.load_fail).getVisibility());
@@ -104,4 +106,22 @@
         // the tap opened the browser.
         assertNotNull(SocialTestSupport.nextStarted(screen, ActivityThemeAlbumBrowserTwo.class));
     }
+
+    @Test
+    public void deletedThemeAlbumShowsTheFailView() throws Exception {
+        signInWithChild();
+        long id = publishedByFriend("theme", "name", "第一次旅行");
+        synchronized (store) {
+            store.get("theme", id).put("del", 1);
+        }
+
+        // The extras still describe the theme, so only the load can tell that it is gone.
+        Intent i = new Intent().putExtra("theme_album_id", id).putExtra("album_name", "第一次旅行")
+                .putExtra("who_publish", "小明妈妈").putExtra("publish_time", System.currentTimeMillis());
+        ActivityThemeAlbumShowForFriendDynamic screen = Robolectric.buildActivity(ActivityThemeAlbumShowForFriendDynamic.class, i).setup().get();
+        waitFor(() -> !SDProgressHUD.isShowing(screen));
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.load_fail).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
 }
